The timestamp check in the received text row looks up the previous message by adapter position without checking that this index exists in the message list. A position of -1, or one past the end of the list, crashes the bind. Such rows should show their time instead.

bind reads helper.getPosition() and uses it for two things: picking the timestamp rule and reading messageList.get(position - 1). Only position == 0 is handled on its own. Any other value goes straight into the list lookup. The adapter position is probably -1 when a holder is bound while its position is unknown. With that value the code asks for index -2 and throws IndexOutOfBoundsException. The same happens when the adapter position is greater than the number of messages in messageList. For example, position 5 with a three-element list asks for index 4. A null messageList throws as well. In each case the whole row fails to bind because of what is only a cosmetic timestamp decision.

The fix I want is to ask a question the code can always answer: is there a previous message? A small private helper returns the message before position. It returns null when messageList is null, when position <= 0, or when position > messageList.size(). The upper bound is exact. position == size still gives index size - 1, which is valid. bind then branches on that result instead of on position == 0. A row with no usable previous message follows the rule the first row already has: its time is shown and isShowTime becomes true. I prefer this to silently hiding the time, because setRootViewLayoutParams adds the time block's space only when isShowTime is true. Showing the time keeps the layout consistent with what the user sees. Catching the exception would also work, but it would hide the reason and still leave the row without a clear rule.

Rows with a valid previous message behave as they do today. The gap must still be strictly greater than 60000 ms, or isForceDisplayTimestamp must be set. Position 0 still finds no previous message, so the first row still shows its time. The comment describing the first-row rule has to be widened to cover rows that have no previous message in the list.

Examples. Position -1 with any list currently throws at get(-2); afterwards the time is shown. Position 5 with three messages currently throws at get(4); afterwards the time is shown. Position 2 with messages created at 1000 and 61000 still gives a gap of exactly 60000 and no timestamp. A test should cover position -1, position equal to the list size, position one past it, and a null list.

@@ -50,16 +50,18 @@
 
         boolean isShowTime = false;
         TextView textView = helper.getView(SdkResources.ViewIds.time_text);
-        // The first row always shows its time; later rows show it only when more than 60000 ms
+        // A row with no previous message in messageList (the first row, or a position the list
+        // cannot index) always shows its time; other rows show it only when more than 60000 ms
         // have passed since the previous message, or when the message forces it.
-        if (position == 0) {
+        IMessage previousMessage = getPreviousMessage(messageList, position);
+        if (previousMessage == null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(TimeUtil.getFriendlyTimeSpanByNow(defaultTextMessage.getCreateTime()));
             isShowTime = true;
         } else {
             // Strictly greater than: a previous message at 1000 and this one at 61000 give exactly
             // 60000, so no timestamp; at 62000 the gap is 61000 and the time shows.
-            boolean isOneMinute = defaultTextMessage.getCreateTime() - messageList.get(position - 1).getCreateTime() > 60000;
+            boolean isOneMinute = defaultTextMessage.getCreateTime() - previousMessage.getCreateTime() > 60000;
             if (isOneMinute || defaultTextMessage.isForceDisplayTimestamp()) {
                 textView.setVisibility(TextView.VISIBLE);
                 textView.setText(TimeUtil.getFriendlyTimeSpanByNow(defaultTextMessage.getCreateTime()));
@@ -157,6 +159,17 @@
     }
 
     /**
+     * Returns the message just before position, or null when position is the first row, is not a
+     * valid adapter position, or lies past the end of messageList.
+     */
+    private IMessage getPreviousMessage(List<IMessage> messageList, int position) {
+        if (messageList == null || position <= 0 || position > messageList.size()) {
+            return null;
+        }
+        return messageList.get(position - 1);
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which is cast to
      * 28.
      */
